Every module the main screen has shown once stays cached under its tag. Selecting it again always re-shows that same instance with whatever state it had. Callers that need a clean start have no way to get one, for example after data behind a module has changed. The only workaround is resetting the whole controller.

Selecting a module should optionally discard the cached fragment under that tag and show a freshly created one. The listener should be told about the new instance and the sliding menu should close as on a normal first open. Existing calls must behave exactly as today.

Today selectModel has two paths, chosen only by whether findFragment finds something under the requested tag. If a fragment exists, showFragment hides whatever getShowFragment resolves for the current tag and shows the found one. The global CURRENT_FRAGMENT_MANE then moves to the new tag, and the tag-only switchContent tells the listener with a null fragment. If nothing exists, the current fragment is hidden and a new instance is built by reflection from the class name. switchFragment then adds it under the tag, and the listener receives the new instance. The add path is the only way a fragment ever enters the manager. No remove exists anywhere in the class, so once a tag has been used, its first instance is what the user sees for the rest of the activity's life.

That is the gap. A module that should start clean, because its data is stale or because the user explicitly asks to reload it, can only be reached through the re-show path. The caller cannot influence this. MainController and a test reset FragmentController.instance to null, but that drops the controller. It does nothing to the fragments the FragmentManager still holds under their tags. The next selectModel would still find them.

I want an option on selectModel itself: a boolean that asks for recreation. The existing three-argument selectModel stays with the same signature and delegates with recreate set to false. MainActivity and MenuFragment call that form, so their behaviour cannot move. The four-argument form is the new entry point.

An alternative would be a separate public method that only removes a fragment by tag, leaving the caller to call selectModel afterwards. I prefer not to expose that. It splits one user-visible action into two calls whose order matters. It also makes callers reason about CURRENT_FRAGMENT_MANE: removing the fragment on screen without updating the global would leave getShowFragment pointing at nothing until the next select. Keeping the removal inside selectModel keeps all updates of the global in this class, as they are now.

The recreate branch runs only when findFragment returned true. When nothing is registered under the tag, there is nothing to discard, and the ordinary creation path already yields a fresh instance. So recreate with an unknown tag behaves exactly like today's add path. In the found case, a private recreateFragment takes over and returns early, so the re-show lines never run.

Inside recreateFragment there are two situations. If the tag being recreated is the one on screen, there is no other fragment to hide. Removing the old instance is enough, and the new one takes its place. If it is a different, hidden fragment, the one on screen must be hidden and the stale one removed. I put the hide and the remove in a single transaction so both take effect together. A small isCurrentFragment helper compares the tag with CURRENT_FRAGMENT_MANE. It treats a null tag as never current, so it never calls equals on null.

The new removeFragment helper accepts a null hide target and then skips the hide. That matters in the second situation: getShowFragment can return null when the global names no added fragment, and a FragmentTransaction would not accept null there. I leave hideFragement untouched. It still passes whatever it gets straight to hide, as before, because the task is not about that path.

After the removal, the new instance is built with JavaReflectUtils.createInstance exactly as on the add path. It is handed to switchFragment, and the global is updated last. Going through switchFragment means the fragment is added under the same tag with R.id.content. It also means the sliding menu close is scheduled after 10 ms, and SFImpl.switchFragment receives the new non-null fragment. A recreate therefore looks to the listener like a first add, which is accurate: the listener should not keep a reference to the discarded instance.

The gating needs care. showFragment and switchFragment only act when the activity is a MainActivity. If removal ran unconditionally, a non-MainActivity caller asking for recreate would lose its fragment and get nothing back. So removeFragment carries the same activity!=null && instanceof MainActivity check. For such an activity the recreate path then changes no fragments, and only the global moves to the tag. That differs from today's add path for a non-MainActivity, which still hides the current fragment through the ungated hideFragement.

Ordering with commits: the remove and the later add are separate commits, queued in that order, so the manager executes the remove before the add. Because commit is asynchronous, a second selectModel issued before the queue runs could still see the old state under the tag. That is the same window the existing add path already has, and I do not widen it.

Two examples. Suppose "home" is on screen and "doc" was added earlier and is hidden. Today selectModel(cls, "doc", title) finds doc, hides home, shows the old doc, sets the global to "doc", and calls the listener with null. With the four-argument call and recreate true, the branch sees "doc" is not current. One transaction hides home and removes the old doc. A second adds a new doc instance under "doc", the global becomes "doc", and the listener gets the new instance. Now suppose "doc" is itself on screen. Today re-selecting it runs hide(doc).show(doc), a no-op visually. With recreate true, the old doc is removed with no hide at all, a fresh one is added, and the listener again receives the fresh fragment.

Comments must stay truthful. The class header says selectModel either re-shows or creates; it needs the third case, and the MainActivity gating sentence must mention removal. The newFragment field comment says it is read right after findFragment by selectModel; the recreate helper reads it too, as the instance to discard. The comment in switchContent says adding under the tag lets a later findFragment re-show the instance instead of creating another; that is now true only unless recreate is requested. The interface gets a short note on what a null versus a non-null fragment means, since that contract now covers recreation. FragmentTransaction needs an import.

A test should pin down several things on a MainActivity. Recreating a hidden tag leaves exactly one fragment under that tag, and it is not the old instance. Recreating the current tag does the same and leaves the global equal to that tag. The listener receives the new instance, not null. The three-argument form still re-shows the same instance and reports null. Recreate with an unknown tag matches the plain add path.

@@ -2,11 +2,12 @@
  * Switches the main screen between content fragments kept in the activity's FragmentManager, each
  * stored under a tag. selectModel either re-shows a fragment already added under that tag or
  * creates one by class name through reflection and adds it to the content container, hiding the
- * fragment whose tag is held in GlobalConstants.CURRENT_FRAGMENT_MANE. It then schedules the
- * sliding menu to close and tells the SwitchFragmentImpl listener the new tag and title. Showing
- * and adding fragments, and the follow-up on the add path, happen only when the activity is a
- * MainActivity. A single shared instance is kept and replaced when a different activity asks for
- * it.
+ * fragment whose tag is held in GlobalConstants.CURRENT_FRAGMENT_MANE. When the caller asks for a
+ * recreate, a fragment already added under the tag is removed and replaced by a fresh instance
+ * instead of being re-shown. It then schedules the sliding menu to close and tells the
+ * SwitchFragmentImpl listener the new tag and title. Showing, removing and adding fragments, and
+ * the follow-up on the add path, happen only when the activity is a MainActivity. A single shared
+ * instance is kept and replaced when a different activity asks for it.
  */
 package com.dramelia.mlds.business.main.controller;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.slidingmenu.lib.app.SlidingFragmentActivity;
 import com.dramelia.mlds.business.main.R;
@@ -48,20 +50,37 @@
         return instance;
     }
     /**
-     * Set as a side effect of findFragment and read right after it by selectModel, so the lookup
-     * must run just before the field is used.
+     * Set as a side effect of findFragment and read right after it by selectModel, or by
+     * recreateFragment as the instance to discard, so the lookup must run just before the field is
+     * used.
      */
     private Fragment newFragment;
     /**
+     * 切换到对应的模块，已添加过的Fragment直接重新显示
+     *
+     * @param fragClassNames
+     * @param fragemtName
+     * @param fragmentTitle
+     */
+    public void selectModel(String fragClassNames, String fragemtName,String fragmentTitle) {
+        selectModel(fragClassNames, fragemtName, fragmentTitle, false);
+    }
+    /**
      * 切换到对应的模块
      *
      * @param fragClassNames
      * @param fragemtName
      * @param fragmentTitle
-     */
-    public void selectModel(String fragClassNames, String fragemtName,String fragmentTitle) {
+     * @param recreate 为true时丢弃已添加的同名Fragment并重新创建
+     */
+    public void selectModel(String fragClassNames, String fragemtName,String fragmentTitle, boolean recreate) {
         if (findFragment(fragemtName))// 已添加过则直接显示
         {
+            if (recreate) {
+                // 需要重新创建时不复用已添加的Fragment
+                recreateFragment(fragClassNames, fragemtName, fragmentTitle);
+                return;
+            }
             // getShowFragment still resolves the previous tag here because the global is updated
             // only on the next line.
             showFragment(newFragment, getShowFragment());
@@ -82,6 +101,37 @@
         return newFragment != null;
     }
     /**
+     * 判断指定的Fragment是否为当前显示的Fragment
+     *
+     * @param fragemtName
+     * @return
+     */
+    private boolean isCurrentFragment(final String fragemtName) {
+        return fragemtName != null && fragemtName.equals(GlobalConstants.CURRENT_FRAGMENT_MANE);
+    }
+    /**
+     * 丢弃已添加的同名Fragment，重新创建并显示
+     *
+     * @param fragClassNames
+     * @param fragemtName
+     * @param fragmentTitle
+     */
+    private void recreateFragment(String fragClassNames, String fragemtName, String fragmentTitle) {
+        // newFragment still holds the instance findFragment just found under the tag.
+        Fragment oldFragment = newFragment;
+        if (isCurrentFragment(fragemtName)) {
+            // The old instance is the one on screen, so removing it is enough and nothing else
+            // needs hiding.
+            removeFragment(oldFragment, null);
+        } else {
+            removeFragment(oldFragment, getShowFragment());
+        }
+        newFragment = (Fragment)JavaReflectUtils.createInstance(fragClassNames);
+        // Added like a first creation, so the listener receives the fresh instance.
+        switchFragment(newFragment, fragemtName, fragmentTitle);
+        GlobalConstants.CURRENT_FRAGMENT_MANE = fragemtName;
+    }
+    /**
      * 获取当前显示的Fragment
      *
      * @return
@@ -97,6 +147,22 @@
      */
     private void hideFragement(final Fragment hideFragment) {
         fragmentManager.beginTransaction().hide(hideFragment).commit();
+    }
+
+    /**
+     * 移除指定的Fragment，并在同一事务中隐藏当前显示的Fragment
+     *
+     * @param removeFragment
+     * @param hideFragment 为null时不隐藏
+     */
+    private void removeFragment(final Fragment removeFragment, final Fragment hideFragment) {
+        if (activity!=null&&activity instanceof MainActivity) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (hideFragment != null) {
+                transaction.hide(hideFragment);
+            }
+            transaction.remove(removeFragment).commit();
+        }
     }
 
     /**
@@ -123,7 +189,7 @@
     }
     private void switchContent(final Fragment fragment, final String tag, final String title) {
         // Adding under the tag is what lets a later findFragment for the same name re-show this
-        // instance instead of creating another.
+        // instance instead of creating another, unless that later selection asks for a recreate.
         fragmentManager.beginTransaction().add(R.id.content, fragment, tag).commit();
         // The Handler binds to the calling thread's Looper; 10 ms later the runnable closes the
         // sliding menu, only if the activity is a SlidingFragmentActivity.
@@ -157,6 +223,10 @@
         }
     }
 
+    /**
+     * Receives a null fragment when an existing fragment is re-shown, and the new instance when a
+     * fragment is added for the first time or recreated.
+     */
     public interface SwitchFragmentImpl {
         public void switchFragment(Fragment fragment, String tag, String title);
     }
